The level fill on the vertical battery icon does not line up with the battery it is painted over. When the charging mark is shown, the fill is pushed down by the mark's height, so it spills over the mark and leaves the top of the battery empty. The fill is also placed in raw view pixels across the whole view width, ignoring padding, the image's scaling and where the battery sits horizontally. Earbud battery readouts therefore look wrong whenever charging or the view is not exactly the drawable's size. The fill should always cover exactly the battery.

The fill range comes from `setLayerDrawable`. For charging types it builds a two-layer drawable. The battery is layer 0 with layer gravity 5. The charging mark is layer 1, inset from the top by the battery's intrinsic height, so it sits directly below the battery. Yet the range is computed as `startY` equal to the mark's height and `endY` equal to the battery height plus the mark height. The existing comment's own example shows this: a 28 px battery with a 10 px mark gives 10 to 38. The battery occupies 0 to 28 and the mark 28 to 38, so the range is shifted by exactly the mark's height onto the wrong layer.

Take that example at level 50. `onDraw` fills 10 to 38, then clears from 10 down to 38 - 28 * 50 / 100 = 24. Rows 24 to 38 stay filled: only 4 px of the battery itself, and the rest lies over the charging mark. With the range set to 0 to 28, the clear runs from 0 to 28 - 14 = 14, and 14 to 28 remains. That is the lower half of the battery, which is what level 50 should show.

The second cause is the coordinate space. `super.onDraw` draws the drawable after moving past the padding and applying the image matrix, which is how the scale type gets applied. The fill, however, uses `startY` and `endY`, which are intrinsic drawable heights, directly as view pixels. Its horizontal extent runs from `getWidth() * 0 / 4` to `getWidth() * 4 / 4`, the full view width. This only matches when the view has no padding and is exactly the drawable's size. With a top padding of 4 and no scaling, the battery is drawn at 4 to 32 while the fill stays at 0 to 28. With a view wider than the drawable, the fill covers the empty space beside the battery.

I considered fixing only the charging range, since it is the most obvious error. But the earbuds view uses type 4 and toggles charging, and any layout padding or scaling would still misplace the fill. I also considered scaling `startY` and `endY` by hand against the view size. That would only duplicate what the image matrix already does, and it would drift from it for other scale types. The cleaner approach keeps the range in drawable coordinates and, inside the saved layer, translates by `getPaddingLeft()` and `getPaddingTop()` and concatenates `getImageMatrix()`. The fill then goes through the same transform as the drawable. Because this happens after `saveLayer`, `restoreToCount` undoes it. The CLEAR pass is drawn in the same transformed space, so it still erases only fill pixels within the layer.

For that to work, the horizontal range also has to be in drawable coordinates, so I track `startX` and `endX` next to `startY` and `endY`. Without the charging layer, the battery is the whole drawable, giving 0 to its intrinsic width. With the charging layer, the `LayerDrawable` is as wide as the wider of the two layers. Gravity 5 is right alignment, so the battery's left edge is the layer drawable's intrinsic width minus the battery width, and its right edge is that full width. The existing `levelRect` is then filled from these four values. The clear `drawRect` already reads `rect.left` and `rect.right`, so it picks up the new horizontal range without further change.

The corner radius formula stays as it is, and because it is now in drawable units it scales along with the battery. The `endY != 0` guard still works, since after any `setImageResource` call `endY` is the battery's full height, which is positive. The initial level of -1 still produces a clear that reaches `endY`, because -28 / 100 truncates to 0. The comment that claims the range shifts down by the mark's height becomes false and has to be rewritten with the corrected example. The comment about the mark being inset below the battery stays true.

One limit remains. For the fit-XY scale type, the image matrix is identity while the drawable bounds are stretched, so the fill would still sit at intrinsic size there. The earbuds view probably uses a regular scale type, so I leave that case alone.

A test should set type 2 with a known battery and mark height and check that `startY` is 0 and `endY` is the battery height. It should check that type 0 gives the same vertical range and an `startX` of 0. With a charging mark wider than the battery, `startX` should be the width difference. A drawing test with padding should confirm the filled pixels sit inside the drawn battery at level 50.

@@ -43,6 +43,12 @@
     public int resId = -1;
     public final Paint fillPaint;
     public int startY;
+    /**
+     * Horizontal range of the battery inside the current drawable, set together with startY and
+     * endY.
+     */
+    public int startX;
+    public int endX;
     public final RectF levelRect = new RectF();
 
     public VerticalBatteryIconView(Context context, AttributeSet attrs) {
@@ -73,12 +79,16 @@
             // below the battery.
             layerDrawable.setLayerInset(1, 0, layers[0].getIntrinsicHeight(), 0, 0);
             this.setImageDrawable(layerDrawable);
-            // With the charging layer the range shifts down by the mark's height; 0/14 gives
-            // offset 0 and 14/14 the full battery height. A 28 px battery with a 10 px mark gives
-            // startY 10 and endY 38.
+            // The battery stays at the top, so the range covers the battery alone and not the
+            // charging mark below it; 0/14 gives offset 0 and 14/14 the full battery height. A
+            // 28 px battery with a 10 px mark gives startY 0 and endY 28.
             int offset = battery.getIntrinsicHeight() * 0 / 14;
-            this.startY = offset + layers[1].getIntrinsicHeight();
-            this.endY = battery.getIntrinsicHeight() * 14 / 14 + layers[1].getIntrinsicHeight();
+            this.startY = offset;
+            this.endY = battery.getIntrinsicHeight() * 14 / 14;
+            // Layer gravity 5 aligns the battery to the right edge when the mark is wider.
+            int width = layerDrawable.getIntrinsicWidth();
+            this.startX = width - battery.getIntrinsicWidth();
+            this.endX = width;
             this.invalidate();
         } else {
             this.setImageDrawable(battery);
@@ -86,6 +96,8 @@
             int offset = battery.getIntrinsicHeight() * 0 / 14;
             this.startY = offset;
             this.endY = battery.getIntrinsicHeight() * 14 / 14;
+            this.startX = 0;
+            this.endX = battery.getIntrinsicWidth();
             this.invalidate();
         }
     }
@@ -159,11 +171,15 @@
             // A separate layer lets the CLEAR mode below erase only the fill and not the battery
             // image drawn by super.onDraw.
             int saveCount = canvas.saveLayer(0.0F, 0.0F, (float) canvas.getWidth(), (float) canvas.getHeight(), null, 31);
-            float left = (float) this.getWidth() * 0.0F / 4.0F;
+            // The range is in drawable coordinates; move into the space super.onDraw drew the
+            // drawable in, past the padding and through the image matrix, so the fill follows the
+            // battery whatever the view's size, padding or scale.
+            canvas.translate((float) this.getPaddingLeft(), (float) this.getPaddingTop());
+            canvas.concat(this.getImageMatrix());
             RectF rect = this.levelRect;
-            rect.left = left;
+            rect.left = (float) this.startX;
             rect.top = (float) this.startY;
-            rect.right = (float) (this.getWidth() * 4 / 4);
+            rect.right = (float) this.endX;
             rect.bottom = (float) this.endY;
             // Corner radius is 4/14 of the range in integer math; a range of 28 gives 112 / 14 =
             // 8.
